On the question board, pulling up for more questions can corrupt the list. If a reload from the top lands while a next page is still on its way, that late page is attached to the fresh first page. The questions in between are then missing, and further pulls never fetch them. In the user's own list, questions added since the last load make the next page repeat rows already shown. A late page must not be attached to a list it does not continue, at most one next page per list should be loading at a time, and no own question should appear twice.

The board treats a next page as something that always fits the end of whatever list is showing when the answer arrives. In the type 231 case the result is put into listAllData and added to listAll on the sole condition that result is 0. The type 238 case does the same with ListMyData and listMy. Neither looks at which list the page was requested for.

That matters because a reload swaps the whole list. The case for types 229 and 230 assigns the returned ArrayList to listAll, and the case for 236 and 237 does the same for listMy. A pull-down sends 230 or 237 and a pull-up sends 231 or 238, and nothing in the refresh handlers stops the two from overlapping. A successful post probably reloads both lists as well, which would make the overlap easier to reach, since it needs no pull-down at all.

Take the full list with 40 questions loaded. The user pulls up, so the request goes out with the id of the fortieth question. Before it answers, a reload comes in and listAll becomes a fresh list of 20. Then the page with questions 41 to 60 arrives. Under the present lines it is added straight away, giving 40 rows that run 1 to 20 and then 41 to 60. Questions 21 to 40 are gone, and because the next cursor is the id of the last row, the following pull-up asks for what comes after 60. Only another reload from the top heals it.

With the new lines the same sequence ends with the 20 fresh rows. The late page is recognised as belonging to a list that is no longer shown and is dropped, and the next pull-up asks for what comes after the twentieth question. The gap cannot form, because a page is only ever added to the list whose last id it was requested with.

To recognise that, I need to know what a page was meant to continue. The result handler gets a result, a type and an object, and nothing in those says which request is being answered. Since a reload installs the returned ArrayList rather than refilling the old one, the list instance itself is a good mark. I keep the instance in pageBaseAll or pageBaseMy when the page is requested and compare it by reference when the page arrives. This assumes the loader returns a newly built list for each answer, which is probably so but worth a check.

One remembered instance per list is only enough if at most one next page per list is out. If an old page and a new one were both under way, both would come back as type 231 and the old one could pass as the new one. So a pull-up while a next page is outstanding sends nothing. This also closes a smaller hole: two requests with the same cursor would today add the same 20 questions twice.

In that situation I return without closing the spinner, since the outstanding answer ends the pull gesture when it comes in. Closing it at once would suggest that nothing is loading. The mark is cleared as soon as an answer of type 231 or 238 arrives, before the result is examined, so a failed page does not block later pulls. That relies on failures being delivered through the same handler, which the existing checks on result suggest.

I considered adding a counter that goes up with every reload and comparing that instead. It would work, but it would need the count at request time, the current count and an extra flag for the outstanding request. The instance reference does all three jobs, with null meaning that nothing is out. Using fresh type codes per request is worse, because those numbers may carry meaning in the task layer or in the base class.

The user's own list has a second weakness that the instance check does not touch. It pages by offset, passing listMy.size() as the start. Suppose 20 own questions are loaded and one more has since been added at the front, for example from another device. The request starts at offset 20, and the question at that position is the one already shown in row 20. Today the page is added whole and the list has 40 rows with that question in it twice.

So for this list a page is filtered by question id before it is added. In the example 19 of the 20 questions are new, and the list ends with 39 rows and no repeat. I compare ids as strings, built with the same concatenation that already forms the cursor for the full list, so it does not matter which type getId returns. The full list does not need this: it continues after an id, so additions at the front do not shift its pages.

Filtering alone would introduce a new problem, because the offset is taken from the size of the list. If 20 or more own questions had been added, a whole page could consist of repeats, nothing would be added, the size would not move and every pull-up would fetch the same page again. I therefore count the questions left out in skippedMy and add that to the size when asking for the next page. In the example the next offset is 39 plus 1, so 40, which is exactly what the present lines would send. The count goes back to 0 when a first page replaces the list, because it only describes the list it was gathered for.

The two request blocks move out of the anonymous refresh listeners into small private methods of the activity, next to the result handler. The listeners already have a branch for each pull direction, and the guard would have pushed that nesting one level deeper. The fields listAllData and ListMyData only carried a page from one line to the next, so they make way for the two references. Screens that open this activity through an Intent are unaffected, since no extra and no public method changes.

There are limits I accept. A dropped page means a pull-up that visibly brings nothing, but the user is then looking at a fresh first page and can pull again. I do not fetch a replacement automatically, because that would send a request nobody asked for after the reload. If own questions disappear on the server, the offset skips some; that is true today as well and cannot be repaired from the page contents alone.

A test should drive the handler with results in a chosen order. Requesting a page on 40 rows, delivering a 20-row reload and then the page should leave 20 rows, and the next request should carry the twentieth id. Two pull-ups in a row should send one request, and a failed page should allow another. For the user's list, a page whose first entry is already shown should give 39 rows and a next offset of 40, and a page made up entirely of repeats should still move the offset on by 20. The plain case, with no reload in between, should add the page just as it does now.

@@ -35,6 +35,7 @@
 import com.quaviro.tools.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 提问看板
@@ -56,8 +57,18 @@
 	 * Read from the intent; only the value 1 opens the recording input.
 	 */
 	private int status;
-	private ArrayList<QuestionModel> listAllData;
-	private ArrayList<QuestionModel> ListMyData;
+	/**
+	 * The list instance that the next page now on its way continues, or null while no next page is
+	 * on its way. A reload puts a new instance into listAll or listMy, so a page whose base is not
+	 * the current instance any more is out of date and must not be appended.
+	 */
+	private ArrayList<QuestionModel> pageBaseAll;
+	private ArrayList<QuestionModel> pageBaseMy;
+	/**
+	 * Number of questions left out of listMy since its last first page because they were in it
+	 * already. The server counts them too, so they belong to the offset of the next page.
+	 */
+	private int skippedMy;
 
 	/**
 	 * Data behind each list; null until that list's first successful load, since the adapters are
@@ -146,13 +157,8 @@
 					TaskHelper.loadQuestionListAll(QuestionAskActivity.this, mListener, periodId, "0", 20, 230);
 				}
 				else {
-					if (listAll != null && listAll.size() > 0) {
-						TaskHelper.loadQuestionListAll(QuestionAskActivity.this, mListener, periodId,
-								listAll.get(listAll.size() - 1).getId() + "", 20, 231);
-					}
-					else {
-						mPullViewAll.onRefreshComplete();
-					}
+					// Sends nothing while an earlier next page is still on its way.
+					loadNextAll();
 				}
 			}
 		});
@@ -169,13 +175,8 @@
 					TaskHelper.loadQuestionMy(QuestionAskActivity.this, mListener, periodId, 0, 20, 237);
 				}
 				else {
-					if (listMy != null && listMy.size() > 0) {
-						TaskHelper.loadQuestionMy(QuestionAskActivity.this, mListener, periodId, listMy.size(), 20, 238);
-					}
-					else {
-						mPullViewMy.onRefreshComplete();
-					}
-
+					// Sends nothing while an earlier next page is still on its way.
+					loadNextMy();
 				}
 			}
 		});
@@ -231,6 +232,7 @@
 		case 229:
 		case 230:
 			if (result == 0) {
+				// The new instance also marks a next page requested for the old one as out of date.
 				listAll = (ArrayList<QuestionModel>) object;
 				ctrlLoadingView(false);
 				adapterAll.setList(listAll);
@@ -246,9 +248,12 @@
 
 			break;
 		case 231:
-			if (result == 0) {
-				listAllData = (ArrayList<QuestionModel>) object;
-				listAll.addAll(listAllData);
+			// A page requested before a reload does not continue the reloaded list; appending it
+			// would leave a gap that later pages never fill.
+			boolean continuesAll = pageBaseAll == listAll;
+			pageBaseAll = null;
+			if (result == 0 && continuesAll) {
+				listAll.addAll((ArrayList<QuestionModel>) object);
 				adapterAll.setList(listAll);
 				adapterAll.notifyDataSetChanged();
 			}
@@ -257,7 +262,9 @@
 		case 236:
 		case 237:
 			if (result == 0) {
+				// As with the full list, the new instance outdates a next page still on its way.
 				listMy = (ArrayList<QuestionModel>) object;
+				skippedMy = 0;
 				ctrlLoadingView(false);
 				adaptermy.setList(listMy);
 				adaptermy.notifyDataSetChanged();
@@ -265,9 +272,11 @@
 			mPullViewMy.onRefreshComplete();
 			break;
 		case 238:
-			if (result == 0) {
-				ListMyData = (ArrayList<QuestionModel>) object;
-				listMy.addAll(ListMyData);
+			// Dropped after a reload for the same reason as type 231.
+			boolean continuesMy = pageBaseMy == listMy;
+			pageBaseMy = null;
+			if (result == 0 && continuesMy) {
+				appendUnseenMy((ArrayList<QuestionModel>) object);
 				ctrlLoadingView(false);
 				adaptermy.setList(listMy);
 				adaptermy.notifyDataSetChanged();
@@ -312,6 +321,66 @@
 		super.processTaskFinish(result, type, object);
 	}
 
+	/**
+	 * Requests the 20 questions after the last one of the full list (type 231). A result does not
+	 * tell which request it answers, so only one next page may be on its way at a time; a further
+	 * pull meanwhile sends nothing, and its spinner ends when that page comes in.
+	 */
+	private void loadNextAll()
+	{
+		if (pageBaseAll != null) {
+			return;
+		}
+		if (listAll != null && listAll.size() > 0) {
+			pageBaseAll = listAll;
+			TaskHelper.loadQuestionListAll(this, mListener, periodId,
+					listAll.get(listAll.size() - 1).getId() + "", 20, 231);
+		}
+		else {
+			mPullViewAll.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Requests the next 20 questions of the user's list (type 238), one page at a time like
+	 * loadNextAll. The offset counts every question received since the first page, including those
+	 * that were left out as repeats.
+	 */
+	private void loadNextMy()
+	{
+		if (pageBaseMy != null) {
+			return;
+		}
+		if (listMy != null && listMy.size() > 0) {
+			pageBaseMy = listMy;
+			TaskHelper.loadQuestionMy(this, mListener, periodId, listMy.size() + skippedMy, 20, 238);
+		}
+		else {
+			mPullViewMy.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Appends a page to the user's list without the questions that are in it already. Pages are cut
+	 * by offset, so questions added at the front since the last load push shown ones into the next
+	 * page.
+	 */
+	private void appendUnseenMy(ArrayList<QuestionModel> page)
+	{
+		HashSet<String> shownIds = new HashSet<String>();
+		for (QuestionModel question : listMy) {
+			shownIds.add(question.getId() + "");
+		}
+		for (QuestionModel question : page) {
+			if (shownIds.add(question.getId() + "")) {
+				listMy.add(question);
+			}
+			else {
+				skippedMy++;
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
